The settings list has no light way to re-show a single row's on/off state. When a setting changes outside the user's own tap, or a change has to be taken back, the only choice is to bind the whole row again: name, icon, description and visibility of every widget. That is wasteful and can make the row flicker.

Let the screen ask for just the on/off state of one row to be shown again, for both switch rows and open/closed text rows. Such a refresh must never be reported as a user's switch press.

Today everything a row shows is written in `convert(holder, item)`. The on/off state is mixed in with the rest: in the type 2 branch `isChecked` is set ahead of the description and visibility calls, and in the type 4 branch the status text and its colour sit between two visibility calls. There is no piece I can run alone, so showing a new state means a complete bind, starting with the name and a visibility reset that hides the switch, the description and the status text before the branch brings them back.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading two of them, and the base adapter hands the row to the `convert` overload that takes payloads. So I add `refreshSwitchState(index)`, which notifies one row with a private marker, and override that overload to write only the state. Having the activity find the row's view and set the switch itself would be shorter, but it would spread the type 2 and type 4 rules outside the adapter and would miss rows that are off screen.

To keep the full and partial paths from drifting apart, the state code for both types moves into one private function, `showSwitchState`, and both paths call it. The full bind still sets the description and the visibilities itself. Type 4 keeps the same two texts and the same two colours. Any other type has no on/off state, so the function does nothing for it.

The part that needs care is the listener. The present comment on the type 2 branch relies on a change made by code reaching the old listener while the switch is not pressed. That reasoning is weaker for a refresh of a row that is on screen. If the user taps a switch and the screen immediately takes the change back, the refresh can arrive while the switch still counts as pressed, and setting `isChecked` would then look like a second tap. So I clear the listener, set `isChecked`, and attach the listener again. A full bind goes through the same steps, which gives it the same protection.

Take a type 4 row whose item goes from `switch` false to true. With the present lines, showing that takes a full bind, which ends with "已开启" in `#039DFF`. With the new lines, a refresh of that row replaces "去开启" in `#999999` with the same text and colour, and name, icon and description are not written at all. For a type 2 row going from true back to false, the switch moves to off and its listener hears nothing.

The index counts data rows, so `headerLayoutCount` is added before notifying: with one header, index 2 becomes adapter position 3. An index outside the data, such as -1, is ignored; otherwise it could hit the header. The caller has to update the item first, because the refresh only reads `item.switch`. A changed name, icon, description or type still needs a full bind, and the doc comment says so. Payloads other than the marker are left without effect, which is also what the library's empty default for that overload does.

The constructor keeps its empty parameter list, so `SetActivity` still creates the adapter with `SetMenuAdapter()` and gets the same rows. The comment about recycled views says every bind resets visibility, which would stop being true, so it now speaks of a full bind.

A test should refresh a type 2 row whose switch is held pressed and check that the listener is not called, then toggle it as a user and check that it is called once. It should also refresh a type 4 row in both directions, checking text and colour, try a list with a header, and pass an index outside the data.

@@ -24,9 +24,27 @@
      */
     var listener: SetActivity.SwitchListener? = null
 
+    private companion object {
+        const val PAYLOAD_SWITCH_STATE = "switchState"
+    }
+
+    /**
+     * Re-shows only the on/off state of the data row at [index], headers not counted, after its
+     * item has changed. A changed name, icon, description or type still needs a full bind.
+     */
+    fun refreshSwitchState(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWITCH_STATE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SystemMenuItem, payloads: List<Any>) {
+        if (PAYLOAD_SWITCH_STATE in payloads) showSwitchState(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SystemMenuItem) {
         holder.setText(R.id.tvName, item.name)
-        // Views are recycled, so every bind first resets visibility before the type branch
+        // Views are recycled, so every full bind first resets visibility before the type branch
         // re-shows what it needs.
         holder.setGone(R.id.ivClickAble, false);
         holder.setGone(R.id.switchRead, true).setGone(R.id.tvNameDesc, true).setGone(R.id.tvOpenClose, true)
@@ -36,26 +54,38 @@
         // 设置 switch 开关
         when (item.itemType) {
             2 -> {
-                // isChecked is set before the new listener is attached. Any change this triggers
-                // reaches the old listener, which ignores it because the switch is not pressed.
-                holder.itemView.findViewById<Switch>(R.id.switchRead).isChecked = item.switch
                 holder.setText(R.id.tvNameDesc, item.descStr)
                 holder.setGone(R.id.tvNameDesc, item.descStr.isNullOrEmpty())
                 holder.setGone(R.id.switchRead, false).setGone(R.id.ivClickAble, true);
-                holder.itemView.findViewById<Switch>(R.id.switchRead)
-                        .setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                            onItemSwitchCheckedChanged(holder, buttonView, isChecked)
-                        }
+                showSwitchState(holder, item)
             }
             4 -> {
                 holder.setGone(R.id.tvNameDesc, false).setText(R.id.tvNameDesc, item.descStr);
-                holder.setText(R.id.tvOpenClose, if (item.switch) "已开启" else "去开启");
-                // Blue when on, grey when off.
-                holder.setTextColor(R.id.tvOpenClose, Color.parseColor(if (item.switch) "#039DFF" else "#999999"))
+                showSwitchState(holder, item)
                 holder.setGone(R.id.tvOpenClose, false);
             }
         }
 
+    }
+
+    private fun showSwitchState(holder: BaseViewHolder, item: SystemMenuItem) {
+        when (item.itemType) {
+            2 -> {
+                val switchRead = holder.itemView.findViewById<Switch>(R.id.switchRead)
+                // The switch may still be pressed when its row is refreshed, so the listener is
+                // detached while isChecked is set. Otherwise this could pass for a user press.
+                switchRead.setOnCheckedChangeListener(null)
+                switchRead.isChecked = item.switch
+                switchRead.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                    onItemSwitchCheckedChanged(holder, buttonView, isChecked)
+                }
+            }
+            4 -> {
+                holder.setText(R.id.tvOpenClose, if (item.switch) "已开启" else "去开启");
+                // Blue when on, grey when off.
+                holder.setTextColor(R.id.tvOpenClose, Color.parseColor(if (item.switch) "#039DFF" else "#999999"))
+            }
+        }
     }
 
     private fun onItemSwitchCheckedChanged(
